The device info tests run against a single set of fake figures and check only part of what they produce. The storage page is checked for internal used and external free but not for the other two figures. The home card is only tried with the phone permission denied. The launch intent is only checked with the default numbers, so a value that matches them by coincidence would pass. The suite should also check the remaining storage figures, a second set of device, memory, storage and operator figures on both the screen and the intent, and the granted path from the card.

Today the setup fakes everything inline. It builds an ActivityManager.MemoryInfo with 4 GiB total and 1 GiB available, and registers StatFs figures for the data directory (1000 blocks, 400 free, 300 available) and for external storage (2000, 900, 800). It also sets the model, the operator name and two sensors. Every test then runs against exactly these numbers. The page test checks that the Storage page contains the formatted size of 700 blocks (internal used) and of 800 blocks (external available). It does not check external used, which is 1200 blocks, or internal available, which is 300 blocks. Half of the storage figures could be wrong and the page test would still pass.

The bigger gap is that one set of fakes cannot separate "computed from the device" from "happens to equal". With a single configuration, a screen that always reported 3 GiB used would pass the memory check. The launch-intent test has the same weakness for (1000 + 2000) and (700 + 1200) blocks. A second configuration with different numbers breaks that symmetry.

A second configuration can also pin a subtlety the first one only hints at. Used space is blocks minus available blocks, not blocks minus free blocks. In the defaults, free and available differ by 100 blocks on each filesystem, so the existing expectations already follow the available figure. I want the second set to make that gap larger, so that a switch to free blocks would clearly show up. I pick data as 5000 blocks, 2500 free and 2000 available, so used is 3000 and available is 2000. For external I pick 3000 blocks, 1500 free and 1200 available, so used is 1800 and available is 1200. These four figures are all different from each other, so a contains-check on the Storage page cannot hit the wrong row. In the defaults, 700, 300, 1200 and 800 are distinct too, so the new default-case asserts are just as unambiguous.

To reuse the fakes without copying six lines into each new test, I pull memory and storage setup into two small instance helpers: fakeMemory(total, available) and fakeStorage with two blocks/free/available triples. The setup calls them with the current numbers, so its behaviour does not change. ShadowStatFs.registerStats and the memory shadow's setMemoryInfo both replace what was set before, so calling the helpers again inside a test simply overrides the defaults. The same holds for ShadowBuild.setModel and setNetworkOperatorName, which the new page test calls directly, as the setup already does.

The page-reading loop is also worth extracting. It walks the pager, idles the looper and keys pages by title, and the new page test needs exactly the same walk. I move it into a static readPages(DeviceInfoActivity) helper, together with the comments that explain why it steps through every item and why keying by title avoids duplicates. The first test then calls readPages and keeps all of its existing assertions unchanged. After that it also asserts that the Storage page holds the formatted 1200 × BLOCK and 300 × BLOCK.

The new page test sets "Other Phone", 8 GiB total with 2 GiB available, the storage figures above and "Other Net". It opens the activity, reads the pages and expects seven titles, as the first test does. The Memory page must show the formatted 6 GiB. The Storage page must show the formatted 3000, 2000, 1800 and 1200 blocks. The Phone page must show "Other Net" and must not show "Test Net". That last negative check is why assertFalse needs importing. It shows the operator is read when the screen opens and does not linger from the setup. I leave System and Sensors to the first test, because this configuration changes nothing that affects them.

For one concrete comparison, take the Memory page. Under the defaults the Used row should be Formatter.formatFileSize(app, 3 * GIB), from 4 GiB minus 1 GiB. Under the second set it should be formatFileSize(app, 6 * GIB), from 8 GiB minus 2 GiB. A screen that printed total minus free or a fixed value would fail one of the two. On storage, the defaults give 700 × BLOCK for internal used. The second set gives 3000 × BLOCK. If the code used free instead of available, it would report 2500 × BLOCK there and fail.

For the launch intent, the second set should give total_space (5000 + 3000) × BLOCK and used_space (3000 + 1800) × BLOCK. It should give total_memory 8 GiB and used_memory 6 GiB. I write the expected values as the same sums the existing test uses, so the derivation stays readable. One thing to keep in mind is that ShortcutLauncher.getInstance returns a shared instance. If it cached figures between calls, this test would expose that. I expect it reads them when postLaunchIntent runs, which is what the existing test already relies on within a single test.

The permission side currently covers only the denied case. The card asks for READ_PHONE_STATE, the only recorded intent is the permission prompt, and granting through onRequestPermissionsResult reaches the recorder put into home.permissionHelper.d_4. Nothing checks that a user who already granted the permission gets the screen right away without being asked again. The comment in the denied test says a null next intent shows the device info screen was not started, which implies the started intent is the signal to look for.

So the granted test calls grantPermissions on the application shadow, builds MainActivity and taps the card. It expects the next started intent to name DeviceInfoActivity and the one after it to be null. Robolectric records a permission prompt as a started activity with ACTION_REQUEST_PERMISSIONS. So if the first intent is the screen and nothing follows, no prompt was shown. I do not assert on getLastRequestedPermission being null here. MainActivity might request other permissions during setup, and the started-intent check already says what matters.

An alternative for the second configuration is to parameterise the whole class over figure sets. That would change how every existing test runs and would need a runner change for Robolectric. Two focused tests plus shared helpers keep the existing tests as they are and make the purpose of the extra figures obvious.

I also update the class header comment. It should say that some tests swap in a second set of figures and that the card is also tapped with the permission granted. The existing sentence that every expected number derives from the fakes stays true.

Edge cases are mostly about ambiguity in contains-checks. I have made every storage figure within a configuration distinct, as noted above. The memory figure of 6 GiB cannot collide with a storage value formatted from blocks unless BLOCK were very large, and it is the shadow's fixed block size. The operator check is both positive and negative.

Nothing outside this test class changes. The helpers are package-private or instance-level like the rest of the class. shownValues keeps its signature. The three existing tests keep every check they had, and the page test gains two more.

@@ -2,13 +2,16 @@
  * Robolectric tests of the device info screen and the paths into it. The setup fakes the model,
  * memory, both filesystems, the operator name and two sensors through shadows. The tests then
  * check the page contents and the back key, the permission gate on the home card, and the extras
- * of the launch intent. Every expected number below is derived from those fakes.
+ * of the launch intent. Every expected number below is derived from those fakes. Some tests swap in
+ * a second set of figures, so that no value can match the defaults by coincidence, and the home
+ * card is also tapped with the permission already granted.
  */
 package clean.master.cleanmaster.activities;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,15 +68,11 @@
     public void setUpDevice() {
         app = RuntimeEnvironment.getApplication();
         ShadowBuild.setModel("Test Phone");
-        ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
         // 4 GiB total with 1 GiB available means the screen should report 3 GiB used.
-        memory.totalMem = 4 * GIB;
-        memory.availMem = GIB;
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(memory);
-        // The arguments are blocks, free and available. Data has 1000 blocks with 300 available,
-        // so 700 are used; external has 2000 with 800 available, so 1200 are used.
-        ShadowStatFs.registerStats(Environment.getDataDirectory(), 1000, 400, 300);
-        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 2000, 900, 800);
+        fakeMemory(4 * GIB, GIB);
+        // Data has 1000 blocks with 300 available, so 700 are used; external has 2000 with 800
+        // available, so 1200 are used.
+        fakeStorage(1000, 400, 300, 2000, 900, 800);
         shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setNetworkOperatorName("Test Net");
         SensorManager sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
         shadowOf(sensors).addSensor(SensorBuilder.newBuilder().setName("Test Gyro").setType(Sensor.TYPE_GYROSCOPE).build());
@@ -83,6 +82,166 @@
     @Test
     public void sevenPagesShowTheDeviceFigures() {
         DeviceInfoActivity activity = Robolectric.buildActivity(DeviceInfoActivity.class).setup().get();
+        Map<String, List<String>> pages = readPages(activity);
+        // Seven distinct titles show that every page was created and filled.
+        assertEquals(7, pages.size());
+        assertTrue(pages.get("Device").contains("Test Phone"));
+        assertTrue(pages.get("System").contains(String.valueOf(android.os.Build.VERSION.SDK_INT)));
+        // The Used row is 4 GiB minus 1 GiB.
+        assertTrue(pages.get("Memory").contains(Formatter.formatFileSize(app, 3 * GIB)));
+        // 700 blocks are internal used and 800 blocks are external free.
+        assertTrue(pages.get("Storage").contains(Formatter.formatFileSize(app, 700 * BLOCK)));
+        assertTrue(pages.get("Storage").contains(Formatter.formatFileSize(app, 800 * BLOCK)));
+        // 1200 blocks are external used and 300 blocks are internal free.
+        assertTrue(pages.get("Storage").contains(Formatter.formatFileSize(app, 1200 * BLOCK)));
+        assertTrue(pages.get("Storage").contains(Formatter.formatFileSize(app, 300 * BLOCK)));
+        assertTrue(pages.get("Phone").contains("Test Net"));
+        assertTrue(pages.get("Sensors").containsAll(List.of("Test Gyro", "Test Light")));
+
+        // After the posted runnable runs on the looper, the activity must be finishing.
+        activity.onBackPressed();
+        shadowOf(getMainLooper()).idle();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void pagesFollowOtherFigures() {
+        // A second set of fakes guards against figures that only match the defaults by chance. Data
+        // has 5000 blocks with 2000 available, so 3000 are used; external has 3000 with 1200
+        // available, so 1800 are used. Free blocks that are not available still count as used.
+        ShadowBuild.setModel("Other Phone");
+        fakeMemory(8 * GIB, 2 * GIB);
+        fakeStorage(5000, 2500, 2000, 3000, 1500, 1200);
+        shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setNetworkOperatorName("Other Net");
+        DeviceInfoActivity activity = Robolectric.buildActivity(DeviceInfoActivity.class).setup().get();
+        Map<String, List<String>> pages = readPages(activity);
+        assertEquals(7, pages.size());
+        assertTrue(pages.get("Device").contains("Other Phone"));
+        // The Used row is 8 GiB minus 2 GiB.
+        assertTrue(pages.get("Memory").contains(Formatter.formatFileSize(app, 6 * GIB)));
+        assertTrue(pages.get("Storage").contains(Formatter.formatFileSize(app, 3000 * BLOCK)));
+        assertTrue(pages.get("Storage").contains(Formatter.formatFileSize(app, 2000 * BLOCK)));
+        assertTrue(pages.get("Storage").contains(Formatter.formatFileSize(app, 1800 * BLOCK)));
+        assertTrue(pages.get("Storage").contains(Formatter.formatFileSize(app, 1200 * BLOCK)));
+        // The operator is read when the screen opens, so the name from the setup must be gone.
+        assertTrue(pages.get("Phone").contains("Other Net"));
+        assertFalse(pages.get("Phone").contains("Test Net"));
+    }
+
+    @Test
+    public void deviceInfoCardAsksForPhoneStateFirst() {
+        // With READ_PHONE_STATE denied, tapping the card must ask for it first.
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.READ_PHONE_STATE);
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        tap(home.findViewById(R.id.device_info_card));
+        // Robolectric records the permission prompt as a started activity with this action. A null
+        // next intent shows that the device info screen was not started.
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, nextStartedActivity().getAction());
+        assertNull(nextStartedActivity());
+        assertArrayEquals(new String[]{Manifest.permission.READ_PHONE_STATE},
+                shadowOf(home).getLastRequestedPermission().requestedPermissions);
+
+        boolean[] told = new boolean[1];
+        // home.permissionHelper.d_4 is replaced by a recorder whose a() sets the flag.
+        home.permissionHelper.d_4 = new e.a.a.b.a.a_2() {
+            @Override
+            public void a() {
+                told[0] = true;
+            }
+        };
+        // Answering the recorded request code with a grant must reach that recorder.
+        home.onRequestPermissionsResult(shadowOf(home).getLastRequestedPermission().requestCode,
+                new String[]{Manifest.permission.READ_PHONE_STATE}, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertTrue(told[0]);
+    }
+
+    @Test
+    public void deviceInfoCardOpensScreenWhenPhoneStateGranted() {
+        // With READ_PHONE_STATE already granted, tapping the card must go straight to the screen.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        tap(home.findViewById(R.id.device_info_card));
+        // A permission prompt would be recorded as a started activity, so the screen coming first
+        // with nothing after it shows the user was not asked again.
+        Intent intent = nextStartedActivity();
+        assertEquals(DeviceInfoActivity.class.getName(), intent.getComponent().getClassName());
+        assertNull(nextStartedActivity());
+    }
+
+    @Test
+    public void launchIntentCarriesSpaceAndMemory() {
+        // Expected extras add both filesystems: total is (1000 + 2000) blocks and used is (700 +
+        // 1200) blocks. Memory is 4 GiB total and 3 GiB used.
+        ShortcutLauncher.getInstance(app).postLaunchIntent(new Handler(getMainLooper()));
+        shadowOf(getMainLooper()).idle();
+        Intent intent = nextStartedActivity();
+        assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals((1000 + 2000) * BLOCK, intent.getLongExtra("total_space", -1));
+        assertEquals((700 + 1200) * BLOCK, intent.getLongExtra("used_space", -1));
+        assertEquals(4 * GIB, intent.getLongExtra("total_memory", -1));
+        assertEquals(3 * GIB, intent.getLongExtra("used_memory", -1));
+    }
+
+    @Test
+    public void launchIntentFollowsOtherFigures() {
+        // Total is (5000 + 3000) blocks and used is (3000 + 1800) blocks. Memory is 8 GiB total
+        // and 6 GiB used. Free blocks that are not available still count as used.
+        fakeMemory(8 * GIB, 2 * GIB);
+        fakeStorage(5000, 2500, 2000, 3000, 1500, 1200);
+        ShortcutLauncher.getInstance(app).postLaunchIntent(new Handler(getMainLooper()));
+        shadowOf(getMainLooper()).idle();
+        Intent intent = nextStartedActivity();
+        assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals((5000 + 3000) * BLOCK, intent.getLongExtra("total_space", -1));
+        assertEquals((3000 + 1800) * BLOCK, intent.getLongExtra("used_space", -1));
+        assertEquals(8 * GIB, intent.getLongExtra("total_memory", -1));
+        assertEquals(6 * GIB, intent.getLongExtra("used_memory", -1));
+    }
+
+    /**
+     * Fakes total and available memory. The screen and the launch intent report used memory as the
+     * difference.
+     */
+    void fakeMemory(long total, long available) {
+        ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
+        memory.totalMem = total;
+        memory.availMem = available;
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(memory);
+    }
+
+    /**
+     * Fakes both filesystems. Each triple is blocks, free and available; used is blocks minus
+     * available. Registering again replaces the figures from the setup.
+     */
+    void fakeStorage(int dataBlocks, int dataFree, int dataAvailable,
+            int externalBlocks, int externalFree, int externalAvailable) {
+        ShadowStatFs.registerStats(Environment.getDataDirectory(), dataBlocks, dataFree, dataAvailable);
+        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(),
+                externalBlocks, externalFree, externalAvailable);
+    }
+
+    /**
+     * Flattens an adapter to the strings the test checks: values for name/value lists, titles for
+     * sensor lists. Any other adapter type fails the cast.
+     */
+    static List<String> shownValues(RecyclerView.Adapter<?> adapter) {
+        List<String> values = new ArrayList<>();
+        if (adapter instanceof ItemListAdapter) {
+            for (NamePair pair : ((ItemListAdapter) adapter).items) {
+                values.add(pair.value);
+            }
+        } else {
+            for (DetailItem item : ((DetailListAdapter) adapter).items) {
+                values.add(item.title);
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Reads every page of the device info pager into a map from page title to shown values.
+     */
+    static Map<String, List<String>> readPages(DeviceInfoActivity activity) {
         ViewPager pager = activity.viewPager;
         Map<String, List<String>> pages = new HashMap<>();
         // Moving to each item makes the pager create that page. Keying by title means neighbour
@@ -96,80 +255,6 @@
                         shownValues(((RecyclerView) page.findViewById(R.id.pageListView)).getAdapter()));
             }
         }
-        // Seven distinct titles show that every page was created and filled.
-        assertEquals(7, pages.size());
-        assertTrue(pages.get("Device").contains("Test Phone"));
-        assertTrue(pages.get("System").contains(String.valueOf(android.os.Build.VERSION.SDK_INT)));
-        // The Used row is 4 GiB minus 1 GiB.
-        assertTrue(pages.get("Memory").contains(Formatter.formatFileSize(app, 3 * GIB)));
-        // 700 blocks are internal used and 800 blocks are external free.
-        assertTrue(pages.get("Storage").contains(Formatter.formatFileSize(app, 700 * BLOCK)));
-        assertTrue(pages.get("Storage").contains(Formatter.formatFileSize(app, 800 * BLOCK)));
-        assertTrue(pages.get("Phone").contains("Test Net"));
-        assertTrue(pages.get("Sensors").containsAll(List.of("Test Gyro", "Test Light")));
-
-        // After the posted runnable runs on the looper, the activity must be finishing.
-        activity.onBackPressed();
-        shadowOf(getMainLooper()).idle();
-        assertTrue(activity.isFinishing());
-    }
-
-    @Test
-    public void deviceInfoCardAsksForPhoneStateFirst() {
-        // With READ_PHONE_STATE denied, tapping the card must ask for it first.
-        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.READ_PHONE_STATE);
-        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
-        tap(home.findViewById(R.id.device_info_card));
-        // Robolectric records the permission prompt as a started activity with this action. A null
-        // next intent shows that the device info screen was not started.
-        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, nextStartedActivity().getAction());
-        assertNull(nextStartedActivity());
-        assertArrayEquals(new String[]{Manifest.permission.READ_PHONE_STATE},
-                shadowOf(home).getLastRequestedPermission().requestedPermissions);
-
-        boolean[] told = new boolean[1];
-        // home.permissionHelper.d_4 is replaced by a recorder whose a() sets the flag.
-        home.permissionHelper.d_4 = new e.a.a.b.a.a_2() {
-            @Override
-            public void a() {
-                told[0] = true;
-            }
-        };
-        // Answering the recorded request code with a grant must reach that recorder.
-        home.onRequestPermissionsResult(shadowOf(home).getLastRequestedPermission().requestCode,
-                new String[]{Manifest.permission.READ_PHONE_STATE}, new int[]{PackageManager.PERMISSION_GRANTED});
-        assertTrue(told[0]);
-    }
-
-    @Test
-    public void launchIntentCarriesSpaceAndMemory() {
-        // Expected extras add both filesystems: total is (1000 + 2000) blocks and used is (700 +
-        // 1200) blocks. Memory is 4 GiB total and 3 GiB used.
-        ShortcutLauncher.getInstance(app).postLaunchIntent(new Handler(getMainLooper()));
-        shadowOf(getMainLooper()).idle();
-        Intent intent = nextStartedActivity();
-        assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals((1000 + 2000) * BLOCK, intent.getLongExtra("total_space", -1));
-        assertEquals((700 + 1200) * BLOCK, intent.getLongExtra("used_space", -1));
-        assertEquals(4 * GIB, intent.getLongExtra("total_memory", -1));
-        assertEquals(3 * GIB, intent.getLongExtra("used_memory", -1));
-    }
-
-    /**
-     * Flattens an adapter to the strings the test checks: values for name/value lists, titles for
-     * sensor lists. Any other adapter type fails the cast.
-     */
-    static List<String> shownValues(RecyclerView.Adapter<?> adapter) {
-        List<String> values = new ArrayList<>();
-        if (adapter instanceof ItemListAdapter) {
-            for (NamePair pair : ((ItemListAdapter) adapter).items) {
-                values.add(pair.value);
-            }
-        } else {
-            for (DetailItem item : ((DetailListAdapter) adapter).items) {
-                values.add(item.title);
-            }
-        }
-        return values;
+        return pages;
     }
 }
